The window insets handling in this callback always compares the insets for the fixed type masks 519 and 64. A tracker that also needs to react to other inset types, or that wants fewer of them, cannot be served. Its callbacks are then either never re-evaluated or re-evaluated on changes it does not care about.

Callers should be able to choose both inset type masks when they create the callback. Existing callers that pass only a target and a kind must keep exactly today's behaviour. A mask that names no type at all should be rejected when the callback is built, not fail quietly later.

Today onApplyWindowInsets builds two InsetValues from the compat insets. The first, bound to bars, comes from getInsets(519) and getInsets(64). The second, bound to ime, comes from getInsetsIgnoringVisibility with the same two masks. Each is compared with the tracker's lastBars and lastIme. Only when one of them differs does the method store the new values and walk the tracker's callbacks. The two numbers are literals in the method body, so every DispatchingCallback that serves an InsetsTracker watches exactly the same set of inset types. Whatever those masks stand for (probably the system bars group and the input method), nothing lets a tracker watch, for example, the display cutout, or leave something out.

The cause is simply that the masks are not state of the callback. The class already carries per-instance configuration in the same style: a final byte kind that only dispatch reads, plus the final target. The natural place for the masks is therefore two more final fields next to those, set in the constructor and read only by onApplyWindowInsets. I name them barTypes and imeTypes after the two arguments of InsetValues.of they feed, and I also expose the defaults as DEFAULT_BAR_TYPES with 519 and DEFAULT_IME_TYPES with 64.

I also considered reading the masks from the InsetsTracker itself, because the method already casts target to it. That would tie the choice to a type that lives elsewhere and would need changes there. The callback is also the object that is registered as the WindowInsetsListener, so configuring it at construction matches how kind already works. A setter was the other obvious route, but every field here is final and the object is shared across several listener roles. Mutable masks would invite races between the insets callback and whoever changes them.

Compatibility rests on the existing two-argument constructor. It becomes a delegation to the new four-argument one with the two default constants. Every caller that does new DispatchingCallback(target, kind) then gets barTypes 519 and imeTypes 64, and onApplyWindowInsets makes exactly the same getInsets and getInsetsIgnoringVisibility calls with the same arguments as now. The public fields kind and target keep their names and their order of assignment, and no existing method changes its signature.

For the new constructor, the one edge case worth guarding is a mask of zero. With zero, getInsets would presumably return empty insets forever. The equality check against lastBars and lastIme would then stop reporting changes for that half, and the tracker would silently stop reacting. I reject zero with an IllegalArgumentException that names the offending parameter, through a small private static helper placed at the end of the class. Other values are passed through untouched. Overlapping masks are legal, because the two values are combined by InsetValues.of rather than interpreted here. Negative values are also left to the insets API to interpret, since the mask is a bit set and the high bit may mean something there.

Here is an example with the default construction, new DispatchingCallback(tracker, (byte) 0). Before and after, bars is InsetValues.of(compat.getInsets(519), compat.getInsets(64)), and ime is the ignoring-visibility pair with 519 and 64. Nothing observable changes. With new DispatchingCallback(tracker, (byte) 0, 647, 64), the first call becomes compat.getInsets(647), so a change in the extra type bit 128 now makes bars differ from lastBars and triggers the walk over the tracker's callbacks. Today that same change leaves both values equal and the method returns the insets without touching the tracker.

The class comment currently says the kind byte is read only by dispatch and that the other methods ignore it. That stays true, but it becomes incomplete, because onApplyWindowInsets now reads per-instance state too. I extend it to say the masks are read only by onApplyWindowInsets and that callbacks built without masks track the defaults. I also put a short Javadoc on onApplyWindowInsets stating which masks feed which of the two compared values, since that pairing is easy to misread from the variable names alone.

Nothing else in the file needs to move. updateContentDescription, accept, detach and dispatch do not touch insets, and the new fields are simply ignored there, just as kind is ignored outside dispatch. The casts stay as they are, so a callback whose target is not an InsetsTracker still fails the cast if onApplyWindowInsets is called, whatever masks it was given.

A test should pin down four things. The two-argument constructor yields barTypes 519 and imeTypes 64. The four-argument constructor stores what it is given. Passing 0 for either mask throws IllegalArgumentException with the parameter name in the message. And, using a fake compat object, onApplyWindowInsets asks getInsets and getInsetsIgnoringVisibility for exactly the configured masks and in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * One callback object serving several listener interfaces: each method casts the shared target to
  * the type that interface needs, so calling a method whose expected type the target lacks fails
- * the cast. The kind byte is read only by dispatch, and the other methods ignore it.
+ * the cast. The kind byte is read only by dispatch, and the two inset type masks only by
+ * onApplyWindowInsets; the other methods ignore them. Callbacks built without masks track the
+ * default types.
  */
 package unnamed;
 
@@ -15,22 +17,43 @@
         ContentDescriptionListener, Detachable,
         WindowInsetsListener {
 
+    /** Inset type mask read for the bar insets when no other is given. */
+    public static final int DEFAULT_BAR_TYPES = 519;
+    /** Inset type mask read for the input method insets when no other is given. */
+    public static final int DEFAULT_IME_TYPES = 64;
+
     public final byte kind;
     public final Object target;
+    public final int barTypes;
+    public final int imeTypes;
 
     public DispatchingCallback(Object target, byte kind) {
+        this(target, kind, DEFAULT_BAR_TYPES, DEFAULT_IME_TYPES);
+    }
+
+    /**
+     * Creates a callback whose onApplyWindowInsets compares the insets of the given type masks
+     * instead of the defaults. Both masks must name at least one inset type.
+     */
+    public DispatchingCallback(Object target, byte kind, int barTypes, int imeTypes) {
         this.kind = kind;
         this.target = target;
+        this.barTypes = requireTypes(barTypes, "barTypes");
+        this.imeTypes = requireTypes(imeTypes, "imeTypes");
     }
 
+    /**
+     * Compares the visible insets of barTypes and imeTypes, and the same masks ignoring
+     * visibility, with the values last seen by the tracker.
+     */
     @Override
     public InsetsSnapshot onApplyWindowInsets(View view, InsetsSnapshot insets) {
         InsetsTracker tracker = (InsetsTracker) target;
         ArrayList callbacks = tracker.callbacks;
 
         InsetsCompat compat = insets.compat;
-        InsetValues bars = InsetValues.of(compat.getInsets(519), compat.getInsets(64));
-        InsetValues ime = InsetValues.of(compat.getInsetsIgnoringVisibility(519), compat.getInsetsIgnoringVisibility(64));
+        InsetValues bars = InsetValues.of(compat.getInsets(barTypes), compat.getInsets(imeTypes));
+        InsetValues ime = InsetValues.of(compat.getInsetsIgnoringVisibility(barTypes), compat.getInsetsIgnoringVisibility(imeTypes));
 
         if (!bars.equals(tracker.lastBars) || !ime.equals(tracker.lastIme)) {
             tracker.lastBars = bars;
@@ -86,4 +109,11 @@
         }
 
     }
+
+    private static int requireTypes(int types, String name) {
+        if (types == 0) {
+            throw new IllegalArgumentException(name + " must name at least one inset type");
+        }
+        return types;
+    }
 }
